The visit plan screen tests can read what a screen shows, but they cannot act on it by what it shows. To click a row, a doctor or a dialog button, a test has to know a view id or where the row sits. Nothing reads the open dialog's texts. When an expected text is missing, a contains() check fails without saying what the screen held. Tests should be able to find, locate and click things by their shown text, including list rows that are off screen and the open dialog. When the text is absent, the failure should list what was shown.

The base class already has a good way to read a screen. `texts` walks a view tree and adds one line for every visible TextView with at least one character. It reads a RecyclerView with an adapter through `row` for every adapter position, not only the attached children, so rows below the 800 pixel height that `layout` gives the window are still read. Tests then assert with `texts(screen).contains("Cardiofix")`. Reading is covered, but acting and locating are not.

To press a dialog button, a test writes `latestDialog().findViewById(android.R.id.button2).performClick()`. That works for a platform button with a known id. It does not work for a doctor's row in a month list, a brand chip, or any label whose view id a test would have to look up in the layout resources. Every test that needs to click a row would then repeat the same code: pick the RecyclerView, guess the position, find the child, click it, and call `idle()`. The position is the fragile part, because the order of rows is what some tests want to check in the first place.

A second weakness is how `contains` fails. If "Cardiofix" is missing, `assertTrue` fails with no message. The person reading the failure learns nothing about what the screen actually showed. `texts` can already produce exactly that information, but it only reaches the failure if every test remembers to put it in the message.

So the feature is to reach things by their shown text. I want four abilities. The first finds the view that shows a text and fails with the screen's texts when there is none. The second gives the adapter position of the first row that shows a text, so order can be asserted. The third clicks whatever shows a text and then runs the queued work. The fourth reads and clicks inside the dialog that is open now. They share a single private search, `findText`. Its walk has the same shape as `texts`: the TextView check first, then a RecyclerView through `row` for each adapter position, else any ViewGroup child by child. Because the shape is the same, "the text is in `texts`" and "the text can be found" mean the same thing. `findText` also uses the same visibility rule and the same non-empty rule as `texts`. An empty search string therefore never matches a blank field, which `texts` would not list either.

Matching is on the whole text, compared with `contentEquals` against the TextView's `CharSequence`. I do not use a substring match. Searching for "Cardiofix" should not land on "Cardiofix 5 mg" just because that line comes first in the walk. For example, a label reading "Calls: 4" is found by "Calls: 4" and not by "Calls". A test that wants a partial match can still use `texts(...).contains(...)`, which is unchanged.

For clicking, the TextView that holds a doctor's name is usually not clickable. The row or card around it is. `clickText` therefore starts at the matched view and walks up through parents while the view is not clickable. It stops at the root that was passed in, so it never clicks something outside the part of the screen the test named. If nothing on the way is clickable, it clicks the matched view itself. That fallback sends a click on a plain label to the label itself, where it does nothing unless the label has a click listener. After the click it calls `idle()`, as `layout` does, so navigation and view model updates have run by the time the test reads `destination()` or the screen again.

I have to think about rows produced by `row`. `row` probably either returns the attached child for that position or builds and binds a holder for it. In the second case the row view has no parent, so the upward walk stops at the row itself. Click listeners set while binding should still fire there. In the first case the walk goes up through the RecyclerView toward the root. A RecyclerView is not clickable by default, so the walk stops at the row's clickable view first. Both cases end at the row, which is what a test means by clicking "Dr. Mahbub Alam".

`rowOf` returns the adapter position of the first row whose tree shows the text. It reads the count from the adapter and treats a missing adapter as zero rows, so a list that has not bound yet gives a clear failure instead of a NullPointerException. Its failure message lists `texts(list)`. Take a month list that binds two rows, "Dr. Farida Rahman" and then "Dr. Mahbub Alam". Today a `contains` check can only confirm that both names appear somewhere. With the new helper, `rowOf(list, "Dr. Mahbub Alam")` gives 1 and `rowOf(list, "Dr. Farida Rahman")` gives 0, so the order becomes something a test can assert.

For dialogs, `latestDialog()` returns Robolectric's most recent dialog, which probably stays the latest even after it is dismissed. Reading or clicking a dismissed dialog would make a test pass against something the user no longer sees. The dialog helpers therefore go through one private step. That step fails with "No dialog is showing" when there is no latest dialog or when it is not showing, and otherwise returns the dialog window's decor view. `dialogTexts` runs `texts` over that decor view. `clickDialogText` runs `clickText` over it, so an alert's "OK" or "Cancel" button can be pressed by its label instead of by `android.R.id.button1` or `button2`. The buttons are TextViews and are clickable themselves, so the walk stops at once.

I put the failures in `AssertionError` instead of JUnit's assert methods. That needs no new import and reads as a plain test failure. The lookup helpers are static like `texts` and `latestDialog`. `row` is already called from the static `texts`, so the static search can call it too. The click helpers are instance methods because they call `idle()`.

None of the existing members change. `texts`, `layout`, `latestDialog`, `submit`, `storedPlans` and the plan builders keep their signatures and behaviour, so the current uses in the tab and visit plan tests compile and behave as before. `latestDialog().findViewById(android.R.id.button2)` still works, and the new dialog helpers sit beside it. The comments at the top of the file and on the class describe what subclasses get, so the first gains a sentence and the second a phrase about acting by shown text. The doc line on `texts` notes that the finders use the same walk, so anyone changing one walk knows to keep the other in step.

Tests built on these helpers should pin down a few things. A row past the laid-out height can be located and clicked, which is the reason for going through `row`. A missing text fails with a message that holds the screen's texts. A dismissed dialog is refused. A partial text does not match. Clicking a doctor's name should move `destination()` to the details destination in the same way a direct click on the row would.

@@ -3,9 +3,11 @@
  * through a system property and starts the app; after each test it stops the server and clears
  * that property and the brand flag. Subclasses seed the server with submit, using plans built by
  * plan, brand and product. They then open screens, call layout so that lists bind their rows, and
- * read what is shown through texts, or read the server's copy back through storedPlans. submit and
- * storedPlans both use the app's Retrofit client and DoctorVisitPlanApi, so they see the same data
- * the screens load.
+ * read what is shown through texts, or read the server's copy back through storedPlans. To act on a
+ * screen they name what it shows: clickText clicks the view showing a text, rowOf gives the list
+ * position of the row showing it, and dialogTexts and clickDialogText do the same for the dialog
+ * that is open. submit and storedPlans both use the app's Retrofit client and DoctorVisitPlanApi,
+ * so they see the same data the screens load.
  */
 package com.dalveno.generic.ui.pelvoVex;
 
@@ -43,7 +45,8 @@
 
 /**
  * What the visit plan screen tests share: a fresh stand-in server per test (the signed-in user is
- * user 3, who has no plans in its seed), HomeActivity, and ways to reach and drive its screens.
+ * user 3, who has no plans in its seed), HomeActivity, and ways to reach and drive its screens,
+ * by id or by the texts they show.
  */
 public abstract class PlanScreens extends ScreenTestBase {
 
@@ -94,7 +97,29 @@
         idle();
     }
 
-    /** All the (non-empty) texts shown under the view, one a line. */
+    /**
+     * Clicks what shows the text under the view: the nearest clickable view from the TextView up to
+     * the view, or the TextView itself when none on the way is clickable. Then runs the queued work.
+     */
+    protected void clickText(View root, String text) {
+        View shown = viewWithText(root, text);
+        View target = shown;
+        // A row's label is usually not clickable itself; its row or card is. The walk stops at the
+        // view passed in, so nothing outside it is clicked, and at the top of a row built by row.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = shown;
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * All the (non-empty) texts shown under the view, one a line. viewWithText and rowOf find one of
+     * them by the same walk.
+     */
     protected static String texts(View view) {
         StringBuilder text = new StringBuilder();
         // Only a visible TextView with at least one character adds a line, so hidden labels and
@@ -119,8 +144,81 @@
         return text.toString();
     }
 
+    /** The visible TextView under the view whose whole text is the text; fails listing what is shown when none is. */
+    protected static View viewWithText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            // The message carries every text shown under the view, so a failing test tells what
+            // the screen held instead of only that the text was missing.
+            throw new AssertionError("No visible text \"" + text + "\" under the view, which shows:\n"
+                    + texts(root));
+        }
+        return found;
+    }
+
+    /** The adapter position of the first row of the list that shows the text as a whole. */
+    protected static int rowOf(RecyclerView list, String text) {
+        // Reads every adapter position through row, as texts does, so rows past the laid-out
+        // height are found as well. A list without an adapter has no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (findText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the list shows:\n" + texts(list));
+    }
+
+    private static View findText(View view, String text) {
+        // Follows the same walk as texts: a visible, non-empty TextView is compared as a whole, a
+        // RecyclerView with an adapter is searched row by row through row, and any other ViewGroup
+        // child by child. The first match in that order is returned, or null if there is none.
+        if (view instanceof android.widget.TextView && view.getVisibility() == View.VISIBLE
+                && ((android.widget.TextView) view).getText().length() > 0
+                && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View found = findText(row(list, i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** All the texts shown in the latest dialog, which must still be showing. */
+    protected static String dialogTexts() {
+        return texts(showingDialogWindow());
+    }
+
+    /** Clicks what shows the text in the latest dialog, such as one of its buttons. */
+    protected void clickDialogText(String text) {
+        clickText(showingDialogWindow(), text);
+    }
+
+    private static View showingDialogWindow() {
+        Dialog dialog = latestDialog();
+        // A dismissed dialog stays the latest one, so it is checked to be showing; reading or
+        // clicking it would otherwise act on a dialog the user no longer sees.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** A day of the month of the date. */
